The About screen tests only exercise the happy paths and have blind spots around edge cases. The version row is checked with no known version and with one version above the app's own, but never with a known version equal to or below it, which is exactly where an off-by-one in "newer" would hide. Opening a row can pass on a stale, already-closed dialog. Cancelling is never shown to leave the clipboard and toasts alone. Reading an empty clipboard fails with a null pointer rather than a clear assertion. The tests should pin down these cases.

The version test covers two states of `MyApplication.latestVersionCode`. With the default value it expects the toast "当前最新版本，不需要升级" and no started activity. With `versionCode + 1` it expects an `ACTION_VIEW` intent for `updateUrl`. The header describes the rule as opening the URL only when a newer version code is known. The boundary of that rule is untested: a known version equal to `versionCode`, and one below it. If the activity compared with `>=` instead of `>`, both current checks would still pass, and users on the latest build would be sent to the update page. That boundary is the edge case most worth pinning.

I loop over `versionCode` and `versionCode - 1` inside the existing try/finally. To do that, I start the try before the loop rather than just before the newer case, so the static is restored even if one of the new checks fails. `versionCode + 1` is assigned to an int field, so `versionCode` is numeric and subtracting one is safe. For each value I click "立即升级" and expect the dialog closed and no started activity. Checking only the toast text would be too weak here. After the first click in this test, `getTextOfLatestToast()` already returns "当前最新版本，不需要升级", so a path that showed no toast would still pass. I therefore record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. Take `latestVersionCode == versionCode` as an example. Today nothing exercises it. With the new lines, the count must rise by one and `getNextStartedActivity()` must be null. A `>=` comparison would instead yield a view intent and fail the test.

The `open` helper has a related weakness that the version test runs straight into. It takes `ShadowDialog.getLatestDialog()` and checks only that its text starts with the row label. The version row is opened twice, and the cancel loop reopens rows that were already used. If a click stopped opening anything, the latest dialog would be the earlier, already dismissed one with the same label, and the check would pass. If no dialog had ever opened, the helper would throw a null pointer instead of failing clearly. I assert that the dialog is not null and is showing before looking at its text. The not-null assertion needs a new static import of `assertNotNull`. Because every copy, cancel and upgrade click closes its dialog, the showing check cannot match a stale one.

The `clipboard` helper calls `getPrimaryClip().getItemAt(0)` unconditionally. Before anything has been copied, the primary clip is null and the helper would throw, so there is no way to assert that the clipboard starts out empty. I guard with `hasPrimaryClip()` and return null in that case. That lets the contact test assert `null` before the first copy. So the clipboard text "联系微信：sample_contact" that follows is proven to come from the click, not from leftover state. The helper still returns exactly the same text whenever a clip exists, so the existing equality checks are unchanged.

Cancelling is only checked for closing its dialog. A cancel handler that reused the copy path would still close the dialog and pass. In the cancel loop I add two checks. The clipboard must still hold "www.sample.example", the last copied text. The toast count must stay at the value taken before the loop. Opening a dialog shows no toast, so the count taken once before the loop is stable across all three rows.

I considered calling `ShadowToast.reset()` between clicks instead of counting. Counting leaves the existing `getTextOfLatestToast()` assertions untouched and says plainly that exactly one toast appears. I also considered a separate test method for the version boundary. Keeping it beside the existing cases reuses the same save-and-restore of the shared static, which is where such a test naturally belongs.

No existing assertion is dropped or loosened. The newer-version case still expects `ACTION_VIEW` and `updateUrl`, and the restore in finally is kept. The top-bar test is untouched. The comment on the clipboard helper now mentions the null case, and the comment about restoring the static still holds because the restore now covers the whole block.

One assumption probably needs checking: that the clipboard service starts each test without a primary clip. Robolectric resets its clipboard shadow between tests, so the null check at the start of the contact test should hold.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +51,28 @@
         // The check below makes sure the latest dialog belongs to this row: its text starts with
         // the row label.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opens nothing must not pass on an earlier, already closed dialog of the
+        // same row, so the latest dialog has to exist and still be showing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertTrue(MiscUi.texts(dialog.getWindow().getDecorView()).startsWith(rowText));
         return dialog;
     }
 
     private String clipboard() {
         ClipboardManager cm = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The text of the primary clip's first item, which is what the last copy put there.
+        // The text of the primary clip's first item, which is what the last copy put there, or
+        // null while nothing has been copied yet.
+        if (!cm.hasPrimaryClip()) {
+            return null;
+        }
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
     public void contactAndWebsiteRowsCopyTheirTextOrCancel() {
+        // Nothing is on the clipboard before the first copy.
+        assertEquals(null, clipboard());
         Dialog contact = open("联系我们");
         MiscUi.click(contact, "复制");
         assertEquals("联系微信：sample_contact", clipboard());
@@ -74,10 +85,14 @@
         assertEquals("www.sample.example", clipboard());
         assertFalse(website.isShowing());
 
+        int toasts = ShadowToast.shownToastCount();
         for (String row : new String[]{"联系我们", "版本信息", "官网"}) {
             Dialog dialog = open(row);
             MiscUi.click(dialog, "取消");
             assertFalse(dialog.isShowing());
+            // Cancelling copies nothing and shows no toast: the last copied text stays.
+            assertEquals("www.sample.example", clipboard());
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
     }
 
@@ -93,9 +108,22 @@
         // latestVersionCode is static and shared, so it is restored in finally to keep other tests
         // unaffected.
         int latest = MyApplication.latestVersionCode;
-        // One above the app's own versionCode is enough to count as a newer version.
-        MyApplication.latestVersionCode = MyApplication.versionCode + 1;
         try {
+            // A known version equal to or below the app's own versionCode is not newer: exactly
+            // one more toast appears and no activity is started.
+            for (int known : new int[]{MyApplication.versionCode, MyApplication.versionCode - 1}) {
+                MyApplication.latestVersionCode = known;
+                int toasts = ShadowToast.shownToastCount();
+                Dialog same = open("版本信息");
+                MiscUi.click(same, "立即升级");
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("当前最新版本，不需要升级", ShadowToast.getTextOfLatestToast());
+                assertFalse(same.isShowing());
+                assertEquals(null, shadowOf(about).getNextStartedActivity());
+            }
+
+            // One above the app's own versionCode is enough to count as a newer version.
+            MyApplication.latestVersionCode = MyApplication.versionCode + 1;
             MiscUi.click(open("版本信息"), "立即升级");
             Intent view = shadowOf(about).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
